The armour variants and their tier numbers are hard-wired. The variant table is filled in a fixed static block. Separately, `classify` carries two copies of the same switch that turns a tier number from a stack's NBT into a variant name. Adding a new tier today means editing the table and both switches, and keeping all three in sync by hand. Other code has no way to add one at all.

Variants should be registrable from outside, together with the tier number they answer to. A stack whose NBT carries that tier should then be classified as that variant. `getItem` and `createStack` should resolve its items. The existing variants must keep behaving exactly as they do now.

Today `variants` maps a variant name to an array of item paths, one per `ArmorKind`, indexed by ordinal in `getItem`. The static block fills it with five entries. One is the base entry under `s[19]`, which is also the fallback in `getItem`. The other four correspond to tiers 1 through 4. That correspondence exists only implicitly. It is written out twice in `classify`: once in the switch over `primaryTier` and once in the switch that assigns `name` from `tier`. Both switches map 1 to `s[11]`, 2 to `s[14]`, 3 to `s[31]`, 4 to `s[8]`, and anything else to `s[19]`.

The weakness is that the tier-to-variant relationship is spread over three places and closed to the rest of the program. The map is public and mutable, so another class could already `put` a new variant name into it. But `classify` would never return that name for an NBT tier, because the switches only know the four hard-coded cases. Such an entry is reachable only when a caller already holds the name. The input handler and the mode switch packet both get the name from `classify`, so in practice a new variant is unreachable.

What I want is a single registration point that records both halves at once: the item paths for each kind and the tier number the variant answers to. Both switches in `classify` should then ask the registry instead of spelling out the cases. I will add a private `tierVariants` map from tier to variant name, a public `register(String name, int tier, String... paths)`, and a public `variantForTier(int tier)` that falls back to `s[19]`.

I considered keeping the switches and adding a `default` branch that consults a map of extra tiers. That would leave the built-in tiers duplicated in two places and make built-in and added variants follow different rules. Routing the four built-in tiers through `register` as well makes the static block the first user of the new API. It also means the registry is exercised every time the class loads.

The base entry under `s[19]` stays as a plain `variants.put`. It has no tier of its own. The switches reach it through their default branch, and `getItem` reaches it as its fallback. Giving it a tier of 0 in `tierVariants` would produce the same lookups. But `register` has to reject non-positive tiers: a tier of 0 is what `classify` returns when no tier tag is present, and `createStack` writes no tier tag at all unless `tier > 0`. Keeping the base out of `tierVariants` avoids special-casing it.

Static initialisation order matters here. `tierVariants` has to exist before the second static block calls `register`. Java runs field initialisers and static blocks in textual order. `s` is filled by the first static block, and `variants` is initialised just before it. Declaring `tierVariants` directly after `variants` therefore guarantees both maps exist, and `s` is already populated, when the registrations run.

`register` validates its arguments. A tier of zero or below throws `IllegalArgumentException`, for the reason above. The paths array has to be long enough to be indexed by every `ArmorKind` ordinal, because `getItem` does `mapping[kind.ordinal()]`. I check `paths.length < ArmorKind.values().length` rather than strict equality. The existing arrays have four elements, and `ArmorKind` probably has exactly four constants. A strict check would turn a harmless extra element into a class-initialisation failure. A too-short array is already a latent `ArrayIndexOutOfBoundsException` in `getItem`, so rejecting it up front is the useful part. I store `paths.clone()` so a caller who reuses its varargs array cannot change the registry afterwards.

Re-registration needs a defined outcome. If a name is registered again under a different tier, the old tier should no longer point at it. So `register` first removes the name from `tierVariants.values()` and then puts the new tier. If a tier is registered again under a different name, the later registration wins for tier lookups. The earlier name keeps its item paths in `variants`, so stacks already classified under that name by the path checks still resolve in `getItem`.

The path-substring checks at the top of the namespace branch stay as they are. They return a fixed name and tier per substring. Only the NBT-driven branches change. The `primaryTier` branch becomes a single `return new VariantInfo(variantForTier(primaryTier), primaryTier)`. For tiers 1 to 4 this gives the same name as before, and the tier was already equal to `primaryTier` in every case, so nothing changes for existing data. The second branch becomes `name = variantForTier(tier)`. The `tier` variable still defaults to 0 when the tag is absent, and `name` still starts as `s[19]`.

Take a stack from one of the two accepted namespaces whose path matches none of the substrings. Its tag contains `s[0]`, and `s[22]` is 3. Under the present code the switch yields `VariantInfo(s[31], 3)`. Under the new code `variantForTier(3)` looks up the entry that the static block placed through `register(s[31], 3, ...)` and yields the same `VariantInfo(s[31], 3)`. The same stack with `s[22]` equal to 5 yields `VariantInfo(s[19], 5)` today and still does after the change, because nothing is registered for 5.

Now suppose another class calls `register` for a new name with tier 5 and four paths. The tier-5 stack then classifies under the new name, with tier 5. `getItem` finds its paths in `variants` instead of falling back to the base mapping. `createStack` then tags the result exactly as it does today: it writes the tier under `s[22]` or `s[25]` depending on whether the resolved item path equals `s[6]` or `s[3]`. `createStack` itself needs no change.

Callers keep their current contract. `classify`, `getItem`, `createStack` and `VariantInfo` keep their signatures, and `variants` stays public with the same contents after class loading. The input handler and the packet handler therefore compile and behave as before. The new methods are additions only. No NBT key or stored format changes. A server and client running the same build agree on the registry as long as both perform the same registrations, which probably belongs in common setup code.

A test should pin down several things. For each tier from 1 to 4, `variantForTier` returns the same name the old switch did. Tier 0, negative tiers and unregistered positive tiers return `s[19]`. `register` rejects a non-positive tier and an array shorter than the number of `ArmorKind` constants. Registering a name under a new tier moves it, so the old tier falls back to `s[19]`. Mutating the array passed to `register` afterwards does not affect `getItem`. `classify` on a stack with the primary tier tag should be checked before and after registering an extra tier.

@@ -17,6 +17,9 @@
     private static final String[] s;
 
     public static final Map<String, String[]> variants = new HashMap<>();
+
+    // tier number -> variant name, consulted when a stack carries its tier in NBT
+    private static final Map<Integer, String> tierVariants = new HashMap<>();
 
     // Decodes the string table in two chunks
     static {
@@ -79,18 +82,36 @@
         variants.put(s[19], new String[] {
                 s[20], s[4], s[1], s[18]
         });
-        variants.put(s[11], new String[] {
-                s[30], s[16], s[6], s[3]
-        });
-        variants.put(s[14], new String[] {
-                s[28], s[23], s[6], s[3]
-        });
-        variants.put(s[31], new String[] {
-                s[26], s[2], s[6], s[3]
-        });
-        variants.put(s[8], new String[] {
-                s[5], s[27], s[6], s[3]
-        });
+        register(s[11], 1, s[30], s[16], s[6], s[3]);
+        register(s[14], 2, s[28], s[23], s[6], s[3]);
+        register(s[31], 3, s[26], s[2], s[6], s[3]);
+        register(s[8], 4, s[5], s[27], s[6], s[3]);
+    }
+
+    /**
+     * 注册一个带等级的变体，使 classify() 能按 NBT 等级识别它，getItem() 能解析其物品。
+     * paths 按 ArmorKind 的 ordinal 顺序给出每种护甲的物品路径。
+     * 同一等级再次注册时以最后一次为准；同一名称再次注册时旧等级不再指向它。
+     */
+    public static void register(String name, int tier, String... paths) {
+        if (tier <= 0) {
+            throw new IllegalArgumentException("Variant tier must be positive: " + tier);
+        }
+        int kinds = ArmorKind.values().length;
+        if (paths.length < kinds) {
+            throw new IllegalArgumentException(
+                    "Variant " + name + " needs " + kinds + " item paths, got " + paths.length);
+        }
+        tierVariants.values().removeIf(name::equals);
+        tierVariants.put(tier, name);
+        variants.put(name, paths.clone());
+    }
+
+    /**
+     * 返回注册在该等级上的变体名称；未注册的等级返回基础变体。
+     */
+    public static String variantForTier(int tier) {
+        return tierVariants.getOrDefault(tier, s[19]);
     }
 
     public static VariantInfo classify(ItemStack stack) {
@@ -119,24 +140,12 @@
                 CompoundTag tag = stack.m_41783_();
                 if (tag != null && tag.m_128441_(s[0])) {
                     int primaryTier = tag.m_128451_(s[22]);
-                    return switch (primaryTier) {
-                        case 1 -> new VariantInfo(s[11], 1);
-                        case 2 -> new VariantInfo(s[14], 2);
-                        case 3 -> new VariantInfo(s[31], 3);
-                        case 4 -> new VariantInfo(s[8], 4);
-                        default -> new VariantInfo(s[19], primaryTier);
-                    };
+                    return new VariantInfo(variantForTier(primaryTier), primaryTier);
                 }
                 int tier = 0;
                 if (tag != null && tag.m_128441_(s[21])) {
                     tier = tag.m_128451_(s[25]);
-                    name = switch (tier) {
-                        case 1 -> s[11];
-                        case 2 -> s[14];
-                        case 3 -> s[31];
-                        case 4 -> s[8];
-                        default -> s[19];
-                    };
+                    name = variantForTier(tier);
                 }
                 return new VariantInfo(name, tier);
             } else {
